Samples that arrive before the muxer starts do not reach the file reliably. The writer holds on to the caller's buffer until the queue is flushed, so if the caller reuses that buffer meanwhile, the recording opens with wrong or repeated frames. One queued sample that the muxer rejects also aborts the whole flush: the exception escapes and later samples are never written.

Each queued sample should be written with the bytes and length it had when it was handed over. A rejected one should cost only itself, with its failure printed rather than thrown, and recording should carry on.

While the muxer is not started, both write methods build a PendingSample and set its buffer field to byteBuf itself. Nothing is read from the buffer at that moment. The bytes and the length are only looked at in the replay loop, which calls sample.buffer.limit() and passes sample.buffer to writeSampleData. The flags and timestamp are captured early, while the payload is captured late, so a queued entry can pair one sample's timestamp with another sample's data.

That matters because encoded samples on Android normally come out of MediaCodec, whose output buffers go back to the codec once they are released. A caller that drains an encoder probably releases the buffer soon after the write method returns, and I still have to check whether any caller makes its own copy first. The comment on pendingSamples admits that the contents at flush time are what gets written, which describes the hazard and does not justify it.

Take an audio buffer holding a 200-byte frame at timestamp 0, queued, then refilled with a 180-byte frame at timestamp 23219 and queued again. Today the list holds two entries pointing to the same object. At flush both report a limit of 180, so the second frame is written twice, once at 0 and once at 23219, and the first frame is lost. If the buffer has been cleared by then, the limit equals its capacity and the muxer is given stale bytes well past the end of the frame. With a copy taken on arrival, the first entry holds its 200 bytes and the second its 180, each with its own timestamp.

The second weakness sits in the same loop. The calls to writeSampleData there have nothing around them, so an exception on any entry leaves flushPending at once. The remaining entries are skipped, pendingSamples.clear() is not reached, and muxerStarted = true is not reached either. From then on the write methods still see muxerStarted as false and go on queueing, although the chance to flush has already passed.

Suppose three samples wait and the muxer rejects the first. Under the present lines none of the three is written, the exception travels to whoever triggered the flush, and every later sample joins a list that only grows. Once each entry is handled on its own, the first is reported with a stack trace, the second and third are written, the list is emptied and muxerStarted becomes true, so the next sample takes the direct path.

I treat these as one problem, because both come down to the queue not honouring what it was given. A sample that had to wait should end up in the file as if it had been written when it arrived, and trouble with it should stay with it. Copying alone would still let one bad entry discard the rest, and isolating failures alone would faithfully write the wrong bytes.

For the copy I want one private helper that fills in buffer, flags and timeUs, since the audio and video branches do the same work and should not drift apart. The track marker stays in the two callers, -1 for audio and 0 for video, because that is the only part in which they differ. I considered asking callers to hand over buffers they never touch again, but that puts the burden on every caller for a queue they have no reason to know about. Keeping only the limit at arrival would fix the length and leave the bytes wrong.

The range to copy needs care. The replay uses offset 0 and a size equal to the limit, so the position of the incoming buffer plays no part, and the copy has to cover the same range. The helper therefore works on a duplicate, rewinds it and copies from the start to the limit. A buffer with position 40 and limit 200 gives 200 bytes, not 160. Working through a duplicate also means the caller's own position and limit are not moved. After flip the copy has position 0 and a limit equal to the sample size, so the size calculation in the loop stays correct as it stands.

I choose a direct buffer for the copy because that is the kind MediaCodec itself hands out, so the muxer receives the same sort of buffer as before. The cost is one allocation and one copy for each queued sample, and only while the muxer is waiting. An empty sample becomes an empty copy with a limit of 0, and is passed on with size 0 just as it is now.

In the loop the catch goes around a single entry and prints the stack trace. It should not rethrow, since that would bring back the early exit. The visible difference for a caller is that a rejected queued sample no longer raises an exception out of the flush. I leave muxerStarted = true after the replay instead of moving it ahead: setting it earlier would also survive an exception, but if the two kinds of sample arrive on different threads, a new one could then overtake those still waiting. Making the queue safe for concurrent use is a separate question that I do not take on here.

Two comments have to follow the behaviour. The one on pendingSamples says the entry keeps the caller's ByteBuffer, which becomes false, and the class comment should say that copies are queued.

A test should queue a sample, overwrite its buffer and change its limit, trigger the flush, and check that the original bytes and length reach the muxer. Another should queue two samples through one reused buffer and expect two different payloads. A third should use a non-zero position and confirm that it is unchanged afterwards. The last should make the muxer reject the first of several entries, then check that the others are written in order, that the list is empty and that muxerStarted is true.

@@ -2,9 +2,9 @@
  * Writes encoded audio and video samples into an MP4 file through Android's MediaMuxer, and does
  * nothing below API 18. start opens the muxer, and the format-changed callbacks add tracks. Once
  * every expected track exists, flushPending starts the muxer and writes the samples queued so far;
- * until then the write methods queue samples instead of writing them. stop finishes the file and
- * releases the muxer. The expectAudio and expectVideo flags come from MediaWriter; start clears
- * both, so with both false the first format callback starts the muxer.
+ * until then the write methods queue copies of the samples instead of writing them. stop finishes
+ * the file and releases the muxer. The expectAudio and expectVideo flags come from MediaWriter;
+ * start clears both, so with both false the first format callback starts the muxer.
  */
 package f.o.muxer;
 
@@ -36,8 +36,9 @@
 
     /**
      * Holds samples that arrive after their track was added but before the muxer started, in
-     * arrival order. Each entry keeps the caller's ByteBuffer itself, so the buffer's contents at
-     * flush time are what gets written.
+     * arrival order. Each entry keeps its own copy of the sample data, taken when the write method
+     * was called, so whatever the caller does with its ByteBuffer afterwards does not change what
+     * gets written.
      */
     public ArrayList<PendingSample> pendingSamples;
 
@@ -142,10 +143,7 @@
                 return;
             }
             if (!muxerStarted) {
-                PendingSample pendingSample = new PendingSample();
-                pendingSample.buffer = byteBuf;
-                pendingSample.flags = flags;
-                pendingSample.timeUs = pts;
+                PendingSample pendingSample = copySample(byteBuf, flags, pts);
                 // The marker -1 routes this sample to the audio track at flush time; queued video
                 // samples use 0.
                 pendingSample.track = -1;
@@ -180,10 +178,7 @@
                 return;
             }
             if (!muxerStarted) {
-                PendingSample pendingSample = new PendingSample();
-                pendingSample.buffer = byteBuf;
-                pendingSample.flags = flags;
-                pendingSample.timeUs = pts;
+                PendingSample pendingSample = copySample(byteBuf, flags, pts);
                 pendingSample.track = 0;
                 pendingSamples.add(pendingSample);
                 return;
@@ -227,6 +222,29 @@
         }
 
         muxerStarted = false;
+    }
+
+    /**
+     * Builds a queue entry that owns its data. The caller may release or refill byteBuf as soon as
+     * the write method returns, so the bytes and their length are taken here and not at flush time.
+     * The track marker is left for the write method to set.
+     */
+    private PendingSample copySample(ByteBuffer byteBuf, int flags, long pts) {
+        // The duplicate has its own position and limit, so the caller's buffer is left as it was.
+        // Rewinding it makes the copy run from the start to the limit, the same range that a
+        // direct write uses.
+        ByteBuffer source = byteBuf.duplicate();
+        source.rewind();
+
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining());
+        copy.put(source);
+        copy.flip();
+
+        PendingSample pendingSample = new PendingSample();
+        pendingSample.buffer = copy;
+        pendingSample.flags = flags;
+        pendingSample.timeUs = pts;
+        return pendingSample;
     }
 
     public void flushPending() {
@@ -256,17 +274,21 @@
         // they were received.
         while (index < pendingSamples.size()) {
             PendingSample sample = pendingSamples.get(index);
-            bufferInfo.set(0, sample.buffer.limit(), sample.timeUs, sample.flags);
-            if (sample.track < 0) {
-                muxer.writeSampleData(audioTrackIndex, sample.buffer, bufferInfo);
-            } else {
-                muxer.writeSampleData(videoTrackIndex, sample.buffer, bufferInfo);
+            int trackIndex = sample.track < 0 ? audioTrackIndex : videoTrackIndex;
+            try {
+                bufferInfo.set(0, sample.buffer.limit(), sample.timeUs, sample.flags);
+                muxer.writeSampleData(trackIndex, sample.buffer, bufferInfo);
+            } catch (Exception e) {
+                // A rejected sample is dropped on its own; the rest of the queue is still written.
+                e.printStackTrace();
             }
             index++;
         }
 
         pendingSamples.clear();
 
+        // Reached even when a queued sample was rejected, so later samples are written directly
+        // instead of piling up in a queue that nothing flushes any more.
         muxerStarted = true;
     }
 
